The video menu adapter keeps each row's icon and label in two unrelated places: icons in a fifteen-case switch inside getView, labels in a hand-written array in the constructor. Nothing ties the number of rows to either one. Constants.COUNT_VIDEO alone sets the count, so a value above fifteen crashes on the label lookup and shows a leftover icon first. The labels are also shared by every adapter instance, so building a new adapter silently replaces the text of an existing one.

Each row's icon and label should be defined together, once. The list should never ask for a row that has none. Each adapter should keep its own labels.

Right now the menu's data is spread over three places that have to agree by hand. The constructor builds `menuArrItem` from fifteen `getString` calls, one per `R.string.menu_videoN`. `getView` picks the icon with a switch of fifteen cases, one per `R.drawable.videoN`. `getCount` returns `Constants.COUNT_VIDEO` and never looks at either of them. The header comment even admits that the count and the array "must agree for every row to have a label". That agreement is enforced by nothing except care.

The failure mode is concrete. Suppose `COUNT_VIDEO` were 16. The list asks for position 15. The switch falls to `default` and sets no icon, so a recycled row keeps whatever picture it showed before. Then `menuArrItem[15]` throws `ArrayIndexOutOfBoundsException` and the menu dies. Adding a sixteenth category also takes three separate edits: a new string line, a new case, and the constant. Forgetting the case gives a row with a wrong icon and no error at all.

The second weakness is that `menuArrItem` is `static`. Every construction overwrites it with strings from the newest context. We know `MainActivity` builds the adapter with `new MenuAdapter(this)`, so each recreated activity replaces the shared array. Any adapter still alive from an earlier instance then reads labels it did not load. Within one activity this is probably harmless. It is still a hidden coupling with no purpose, because nothing outside the class can reach a private field.

I want one table that pairs each row's drawable with its string resource. I plan a small private static nested class `MenuEntry` holding `iconRes` and `labelRes`, plus a `private static final MenuEntry[] MENU_ENTRIES` listing the fifteen pairs in row order. Keeping the ids static is correct, because resource ids are compile-time constants and do not depend on the context. Resolving the strings is context-dependent, so that stays per instance.

The code suggests another route: a second parallel `int[]` of drawables next to a parallel `int[]` of strings. That would shrink the switch but keep the two lists separately editable, which is the very drift I am trying to remove. A two-dimensional `int[][]` would pair them, but readers would have to remember which column is the icon. A tiny entry class costs about ten lines and makes every row read as "this picture, this label".

The constructor then loops over `MENU_ENTRIES` and fills a new `String[MENU_ENTRIES.length]` with `mContext.getResources().getString(MENU_ENTRIES[i].labelRes)`. This is the same resource call already in use, only driven by the table. `menuArrItem` loses its `static` modifier and becomes an ordinary instance field. Its name and type stay, so nothing else in the class has to learn a new name. Its index still means row position, exactly as before.

For `getCount`, I keep `Constants.COUNT_VIDEO` as the deciding value, since some other code may well rely on that constant to limit the menu. I cap it with `Math.min(Constants.COUNT_VIDEO, MENU_ENTRIES.length)`. When the constant is 15 the result is 15, exactly as today. When it is smaller, the menu shows the same shorter list as today. Only the case that currently crashes changes: it shows the fifteen rows that exist instead of throwing. `Math` is in `java.lang`, so no import is needed.

The switch in `getView` collapses to one lookup, `MenuEntry entry = MENU_ENTRIES[position]`, followed by `setImageDrawable(mContext.getResources().getDrawable(entry.iconRes))` and the existing `setText(menuArrItem[position])`. `getDrawable(int)` is already called that way in this file, so the style and API level do not change. The font call after it and the holder logic before it stay as they are.

Take position 3 as a worked example. Today case 3 sets `R.drawable.video4` and the label is `menuArrItem[3]`, which is `menu_video4`. With the table, `MENU_ENTRIES[3]` is the `video4`/`menu_video4` pair, so the row looks identical. For position 0 both versions give `video1` and `menu_video1`. The rows the user sees with the current constant should not change at all.

The recycling edge case improves as a side effect. Today the `default` branch leaves the recycled icon in place. With the count capped, every position `getView` receives has an entry, so each bind sets both the icon and the label. A row can no longer show the picture of another category. Negative positions are not something `ListView` passes, and if `COUNT_VIDEO` were ever negative, `Math.min` returns the same negative value as today, so that behaviour is not altered either.

`getItem` and `getItemId` keep returning the position. A click handler in the activity probably maps the position to a video, and changing what `getItem` returns could break that. The rows keep their order, so any position-based handling downstream still lines up.

Several comments become false and need rewriting. The header comment describes the count as not coming from the array length and says the two must agree. The field comment explains the static sharing. The constructor comment about index 14 and positions of 15 or more throwing no longer holds once the count is capped. The `getCount` comment mentions a failure above 15. The switch comment says other positions keep a recycled icon. Each of these gets replaced with a description of the table and the cap.

`MenuEntry` goes next to `MenuViewHolder` at the bottom of the class. It has a private constructor and final fields. The outer class can still call the constructor and read the fields, because Java allows access to a nested class's private members. The static array initialiser refers to it before its textual position, which is fine for a nested type. No new imports are needed, and every resource id used is already referenced in this file.

A test should pin down a few things. With the current constant, `getCount` equals 15, and `getView` for positions 0, 3 and 14 binds `video1`/`menu_video1`, `video4`/`menu_video4` and `video15`/`menu_video15`. Two adapters built on contexts with different locales each keep their own labels. A row recycled from position 0 to position 1 ends up with `video2`, not `video1`. If the constant is ever raised above the table size, the count stays at the table size instead of crashing at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of fifteen video categories, each row pairing a drawable icon with a label
- * from string resources. The constructor loads the labels into an array indexed by row position.
- * getView reuses recycled rows through a holder kept in the view's tag, picks the icon by position
- * and sets the label at the same index. The row count comes from Constants.COUNT_VIDEO, not from
- * the array length, so the two must agree for every row to have a label.
+ * from string resources. A single table holds both resource ids for every row, so an icon and its
+ * label cannot drift apart. The constructor resolves the labels into an array indexed by row
+ * position. getView reuses recycled rows through a holder kept in the view's tag and binds the
+ * icon and label of the table entry at that position. The row count is Constants.COUNT_VIDEO, but
+ * never more than the table holds, so every row shown has an icon and a label.
  */
 package belronor.tc.makeup.adapter;
 
@@ -27,11 +28,33 @@
     private LayoutInflater inflaterLayout;
 
     private Context mContext;
+
     /**
-     * Static, so all instances share it, and each construction replaces it with labels read from
-     * the newest context's resources.
+     * One entry per row, in row order: index 0 pairs video1 with menu_video1 and index 14 pairs
+     * video15 with menu_video15.
      */
-    private static String[] menuArrItem;
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.video1, R.string.menu_video1),
+            new MenuEntry(R.drawable.video2, R.string.menu_video2),
+            new MenuEntry(R.drawable.video3, R.string.menu_video3),
+            new MenuEntry(R.drawable.video4, R.string.menu_video4),
+            new MenuEntry(R.drawable.video5, R.string.menu_video5),
+            new MenuEntry(R.drawable.video6, R.string.menu_video6),
+            new MenuEntry(R.drawable.video7, R.string.menu_video7),
+            new MenuEntry(R.drawable.video8, R.string.menu_video8),
+            new MenuEntry(R.drawable.video9, R.string.menu_video9),
+            new MenuEntry(R.drawable.video10, R.string.menu_video10),
+            new MenuEntry(R.drawable.video11, R.string.menu_video11),
+            new MenuEntry(R.drawable.video12, R.string.menu_video12),
+            new MenuEntry(R.drawable.video13, R.string.menu_video13),
+            new MenuEntry(R.drawable.video14, R.string.menu_video14),
+            new MenuEntry(R.drawable.video15, R.string.menu_video15)};
+
+    /**
+     * Labels resolved from this adapter's own context, one per entry of MENU_ENTRIES. Each adapter
+     * keeps its own copy, so building a new adapter leaves an existing one untouched.
+     */
+    private String[] menuArrItem;
 
     public MenuAdapter(Context context) {
 
@@ -39,32 +62,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         mContext = context;
 
-        // Array order is row order: index 0 holds menu_video1 and index 14 holds menu_video15.
-        // getView reads menuArrItem[position], so any position of 15 or more throws
-        // ArrayIndexOutOfBoundsException.
-        menuArrItem = new String[]{
-                mContext.getResources().getString(R.string.menu_video1),
-                mContext.getResources().getString(R.string.menu_video2),
-                mContext.getResources().getString(R.string.menu_video3),
-                mContext.getResources().getString(R.string.menu_video4),
-                mContext.getResources().getString(R.string.menu_video5),
-                mContext.getResources().getString(R.string.menu_video6),
-                mContext.getResources().getString(R.string.menu_video7),
-                mContext.getResources().getString(R.string.menu_video8),
-                mContext.getResources().getString(R.string.menu_video9),
-                mContext.getResources().getString(R.string.menu_video10),
-                mContext.getResources().getString(R.string.menu_video11),
-                mContext.getResources().getString(R.string.menu_video12),
-                mContext.getResources().getString(R.string.menu_video13),
-                mContext.getResources().getString(R.string.menu_video14),
-                mContext.getResources().getString(R.string.menu_video15)};
+        // Labels follow MENU_ENTRIES, so menuArrItem[position] always belongs to the same row as
+        // the icon at MENU_ENTRIES[position].
+        menuArrItem = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            menuArrItem[i] = mContext.getResources().getString(MENU_ENTRIES[i].labelRes);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count is a constant rather than menuArrItem.length; a value above 15 would make
-        // getView fail at the label lookup.
-        return Constants.COUNT_VIDEO;
+        // Constants.COUNT_VIDEO still decides how many rows appear, but it is capped at the size of
+        // the table so getView is never asked for a row that has no icon or label.
+        return Math.min(Constants.COUNT_VIDEO, MENU_ENTRIES.length);
     }
 
     @Override
@@ -91,60 +101,10 @@
         } else {
             holderMenu = (MenuViewHolder) v.getTag();
         }
-        // Positions 0 to 14 map to drawables video1 to video15; for example, position 3 gets
-        // video4 and the label menu_video4. Any other position leaves the icon a recycled row
-        // already had.
-        switch (position) {
-            case 0:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video1));
-                break;
-            case 1:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video2));
-                break;
-            case 2:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video3));
-                break;
-            case 3:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video4));
-                break;
-            case 4:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video5));
-                break;
-            case 5:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video6));
-                break;
-            case 6:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video7));
-                break;
-            case 7:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video8));
-                break;
-            case 8:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video9));
-                break;
-            case 9:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video10));
-                break;
-            case 10:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video11));
-                break;
-            case 11:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video12));
-                break;
-            case 12:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video13));
-                break;
-            case 13:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video14));
-                break;
-            case 14:
-                holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video15));
-                break;
-            default:
-                break;
-        }
-
-
+        // Every position below getCount has an entry; for example, position 3 gets video4 and the
+        // label menu_video4. Each bind sets both, so a recycled row never keeps an old icon.
+        MenuEntry entry = MENU_ENTRIES[position];
+        holderMenu.imgIcon.setImageDrawable(mContext.getResources().getDrawable(entry.iconRes));
         holderMenu.tvMenu.setText(menuArrItem[position]);
 
         // The font is set on every bind, so recycled rows get it too.
@@ -165,4 +125,17 @@
             this.tvMenu = (TextView) v.findViewById(R.id.menuItemText);
         }
     }
+
+    /**
+     * Pairs the drawable and the label string resource of one menu row.
+     */
+    private static final class MenuEntry {
+        private final int iconRes;
+        private final int labelRes;
+
+        private MenuEntry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
